The timer facade can only list timer extension requests that are still pending for a single milestone. Once a request is approved or rejected, nothing in this service returns it again. A case worker therefore cannot see what extensions were requested for a timer, or for the application case as a whole, after a decision has been made.

We want the service to also list extension requests regardless of their status, both for one milestone and across all timers of an application case. This supports reviews and audits.

The existing pending-only listing must keep its current behaviour.

Today the interface offers one way to list extension requests: `listTimerExtensions`, which takes a `MilestoneDeliveryIDKey`. Its documentation says it returns requests with the PENDING milestoneWaiverRequestStatus. `approveTimerExtension`, `editAndApproveTimerExtension` and `rejectTimerExtension` all move a request out of that state. After any of them runs, the request drops out of the only listing the facade exposes. The class comment lists the four duties as listing timers, extending, approving and rejecting. A read-only view of past requests is not among them. That is the gap: the data exists, but this service has no operation that returns decided requests.

There is also a small wording problem in `listTimerExtensions`. The documentation first says it returns pending requests. It then says "It returns a list of all the timer extension". A reader can take that second sentence to mean every request. I want to reword it so it clearly says the list holds only pending extensions, and point from it to the new history operation. The method's contract stays the same. Only its description becomes unambiguous.

I considered giving `listTimerExtensions` a status filter, but its key is `MilestoneDeliveryIDKey`. Changing that struct or the parameter would affect every screen that already calls the operation, and "what callers rightly pass today must still work". Reusing `TimerExtensionDetailsList` as the return type of new operations lets existing list screens render history without a new struct. So I am adding two separate operations. One takes the same milestone key. The other takes the `ApplicationCaseKey` that `listTimers` already uses, so a case-level view needs no new key type either.

The case-level operation sits right after `listTimers`, because both start from an application case. The milestone-level history operation sits right after `listTimerExtensions`, because it is that operation without the status restriction. Both throw `AppException` and `InformationalException` like every other operation here. Neither carries a `@FacadeMethod` annotation. The only method with one is `enactTimerWorkflow`, which opts out of the transaction and audit for its own reasons. These reads have no reason to differ from `listTimers`.

An example: a milestone has one pending request and one request that was rejected through `rejectTimerExtension`. With that milestone's key, `listTimerExtensions` returns one entry, the pending one. The new milestone history operation returns two entries, the pending and the rejected request. Suppose the case has a second timer with one approved request. The case-level operation then returns three entries across both timers, while `listTimers` still returns just the two timers.

Edge cases to pin down. A milestone with no requests at all should return an empty list, not an exception, consistent with how list operations normally behave. A case whose timers have never been extended should likewise give an empty list. The history should include pending requests too. It is a full history, not the complement of the pending list, so the two listings overlap on pending entries. Whether entries come back in a stable order, probably by request date, is up to the implementation. A test should check that the pending-only list still excludes decided requests, so that list is not widened by accident.

Beyond this interface, the implementation class behind `ProcessFactory` probably needs matching methods before this compiles end to end. Those methods should query waiver requests without the status restriction that the pending listing applies. The factory only casts the result of `ProcessFactory.getInstance` to the interface, so it needs no change. Any UI pages that want to show history will need their own wiring, but existing pages are unaffected.

Tests should seed a milestone with one pending, one approved and one rejected request. They should then assert that `listTimerExtensions` returns one entry, the milestone history returns three, and the case-level listing returns the requests of every timer on the case and none from another case. A second case with no extension requests should give empty results from both new operations.

@@ -25,7 +25,10 @@
  * This service is responsible for listing the timers that exists for an
  * application case, it allows the users to extend an in progress timer, to
  * approve a timer extension that was submitted by an external user through
- * application forms, and approving/rejecting the timer extension.
+ * application forms, and approving/rejecting the timer extension. It also
+ * lists the timer extension requests regardless of their status, so that the
+ * history of extensions for a single timer, or for all the timers of an
+ * application case, can be reviewed after a decision has been made.
  *
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -50,6 +53,26 @@
     throws AppException, InformationalException;
 
   /**
+   * This operation returns the list of timer extension requests submitted for
+   * all the timers of an application case, whatever their
+   * milestoneWaiverRequestStatus, including the requests that were already
+   * approved or rejected. It lets the case worker review every extension
+   * requested for the application case from a single place.
+   *
+   * @param caseID
+   *          the key containing the application case identifier
+   * @return a list of timer extensions for all the timers of that application
+   *         case, with the respective milestone waiver request ID.
+   * @throws AppException
+   *           - Application Exception that is a generated class exception
+   * @throws InformationalException
+   *           - used to display errors using the configurable rules
+   */
+  public TimerExtensionDetailsList listCaseTimerExtensions(
+    ApplicationCaseKey caseID)
+    throws AppException, InformationalException;
+
+  /**
    * This operation updates the timer due date of a configurable timer directly,
    * and doesn't do any further checks since this is an in progress timer (or an
    * elapsed timer). The user must add a justification of why he's extending the
@@ -90,8 +113,10 @@
   /**
    * This operation returns a list of timer extension having the PENDING
    * milestoneWaiverRequestStatus, given the key object containing the
-   * milestoneID It returns a list of all the timer extension, with the
+   * milestoneID. It returns a list of the pending timer extensions, with the
    * respective milestone waiver request ID, workflow ID, and user name.
+   * Approved and rejected requests are not included, see
+   * {@link #listTimerExtensionHistory(MilestoneDeliveryIDKey)} for those.
    *
    * @param milestoneIDKey
    *          - in this specified the milestoneID field.
@@ -103,6 +128,26 @@
    *           - used to display errors using the configurable rules
    */
   public TimerExtensionDetailsList listTimerExtensions(
+    MilestoneDeliveryIDKey milestoneIDKey)
+    throws AppException, InformationalException;
+
+  /**
+   * This operation returns the list of all the timer extension requests
+   * submitted for a milestone, given the key object containing the
+   * milestoneID, whatever their milestoneWaiverRequestStatus. Unlike
+   * {@link #listTimerExtensions(MilestoneDeliveryIDKey)}, the requests that
+   * were already approved or rejected are included as well as the pending ones.
+   *
+   * @param milestoneIDKey
+   *          - in this specified the milestoneID field.
+   * @return - a list of timer extension, with the respective milestone waiver
+   *         request ID.
+   * @throws AppException
+   *           - Application Exception that is a generated class exception
+   * @throws InformationalException
+   *           - used to display errors using the configurable rules
+   */
+  public TimerExtensionDetailsList listTimerExtensionHistory(
     MilestoneDeliveryIDKey milestoneIDKey)
     throws AppException, InformationalException;
 
